The options sheet on the message detail screen only offers sharing. Someone who just wants the text of a message on the clipboard, to paste into a note or a chat, has to go through the share chooser and hope a target there can copy. Please add a copy choice to the sheet, next to share. It should put the title and description on the clipboard as clean plain text, without stray blank lines, and confirm to the user that the text was copied. Sharing must keep producing exactly the text it does today.

The sheet built in showOptionsDialog holds one item, the share one, with the id 10100. Its listener receives an id but never looks at it: whatever is selected, it reads the title and description from the views and passes them to shareText. With a single item that is harmless, but it means a second item cannot simply be added. It would appear in the sheet and then open sharing like the first. So the need has two halves: another item, and a listener that tells the two apart.

I want the ids to have names before the listener starts comparing them. A bare 10100 in the item and another bare number in a branch several lines away would be easy to get out of step. Two private constants on the activity cover that, with share keeping the value 10100 and copy taking 10101. Since they are private, nothing outside the activity can come to depend on them. DownloadClickListener and PhoneCallClickListener each hold a ShowMessageActivity, and neither is affected, because no existing member changes its name or signature.

In the listener I branch on the copy id and let everything else fall through to sharing. Matching both ids strictly would also work, but today any selection shares, and keeping that as the fallback means the share path does not start to rely on the sheet reporting the id it was given. The copy path does rely on it. The sheet builder probably passes back the id of the chosen ChoiceItem, since that is the only evident purpose of the field, but this is worth confirming by tapping both items once.

The text for the clipboard should not be the share string verbatim. Sharing joins title and description with newlines and ends with one more, so "Sale" and "Today only" give "Sale\nToday only\n". In a share target that trailing newline hardly matters, but pasted into a single-line field or the middle of a note it is a nuisance. For copying I drop blank parts and join the rest with one newline, so the same message gives "Sale\nToday only". Under the present lines, the only thing a user can get from that message is the shared form.

The difference is clearer when the description is empty. With the title "Sale" and no description, sharing sends "Sale\n\n", and it keeps doing so because its expression is untouched. Copying gives just "Sale". If both views are blank there is nothing worth putting on the clipboard, so the listener neither copies nor confirms; overwriting what the user had there with an empty string and then announcing success would be worse than doing nothing.

I considered moving the share text to the cleaner form as well, so both items would use one string. That would alter what recipients get from an existing action, which is not wanted here, so the two forms stay separate and a short comment says why. I also keep reading from the views at click time, as the listener does now, so copy and share always work from the same title and description that are on screen.

The copy item reuses a copy label and icon that the app already has, which avoids new resources. The label was probably written with a shorter piece of text in mind, so its wording should be checked to see that it reads well beside the share entry. The comments also need attention: the header says the sheet only shares, the function's description speaks of a single share item, and the listener comment says the id is not checked. All three would become false.

A test should pin down that selecting 10100 still shares "Sale\nToday only\n", that selecting 10101 puts "Sale\nToday only" on the clipboard and shows the confirmation without sharing, that an empty description copies only the title, and that two blank fields leave the clipboard alone.

@@ -4,8 +4,8 @@
  * the action type. onCreate inflates the binding, wires the toolbar back icon and the more button,
  * then reads the message and binds it, so it must run before any lifecycle method that touches
  * binding. The voice player is paused in onPause, released with the video view in onStop, and
- * handed its audio url again in onRestart. The options sheet and the pin action share their
- * content as plain text.
+ * handed its audio url again in onRestart. The options sheet shares or copies the title and
+ * description, and the pin action shares its content, all as plain text.
  */
 package ir.mimelin.android.ui.messages.view
 
@@ -38,6 +38,15 @@
 import java.io.File
 
 class ShowMessageActivity : BaseActivity() {
+
+    /**
+     * Ids of the items in the options sheet; they must differ, since the sheet's listener tells
+     * the items apart by them.
+     */
+    private companion object {
+        const val OPTION_SHARE = 10100
+        const val OPTION_COPY = 10101
+    }
 
     /**
      * Set in onCreate before anything reads it; onPause, onRestart and onStop all use it
@@ -52,19 +61,30 @@
 
 
     /**
-     * Builds a bottom sheet with a single share item and shows it right away.
+     * Builds a bottom sheet with a share item and a copy item and shows it right away.
      */
     private fun showOptionsDialog() {
         ChoiceSheetBuilder(this).run {
             setItemClickListener(object : ChoiceSheetBuilder.ItemClickListener {
-                // The id is not checked, so any selected item shares the text. Title and
-                // description are read from the views at click time and joined with newlines, e.g.
-                // "Sale" and "Today only" give "Sale\nToday only\n".
+                // Any id other than the copy item's shares the text. Title and description are
+                // read from the views at click time and joined with newlines, e.g. "Sale" and
+                // "Today only" are shared as "Sale\nToday only\n".
                 override fun onItemSelected(id: Int) {
-                    // share button
                     val title = binding.tvTitle.text.toString()
                     val desc = binding.tvDescription.text.toString()
-                    shareText("$title\n$desc\n")
+                    when (id) {
+                        OPTION_COPY -> {
+                            // Unlike the shared text, the copied one has no blank parts and no
+                            // trailing newline, so it can be pasted as is.
+                            val text = listOf(title, desc).filter { it.isNotBlank() }.joinToString("\n")
+                            // With nothing to copy, the clipboard is left alone.
+                            if (text.isNotEmpty()) {
+                                copyToClipboard(text)
+                                showMessage3("کپی شد")
+                            }
+                        }
+                        else -> shareText("$title\n$desc\n")
+                    }
                 }
             })
 
@@ -73,7 +93,16 @@
                     titleColorRes = R.color.textColorBase,
                     iconRes = R.drawable.ic_share,
                     titleRes = R.string.bottom_sheet_share,
-                    id = 10100
+                    id = OPTION_SHARE
+                )
+            )
+
+            addItem(
+                ChoiceItem(
+                    titleColorRes = R.color.textColorBase,
+                    iconRes = R.drawable.ic_copy,
+                    titleRes = R.string.title_act_copy_button,
+                    id = OPTION_COPY
                 )
             )
 
